The questionnaire list lets people skip questions, and nothing helps the dialog that hosts it notice. Answers are read straight from the beans and committed as they stand, so a half-filled questionnaire can be sent without warning. A caller should be able to ask which question is the first one still unanswered. It should also be able to switch on a visible marking of unanswered questions so the user can see what is missing. The marking on a row should go away as soon as an option is picked there.

Today the adapter only reflects and records answers. When a row is built, each option's checked flag sets the state of its radio button. When the radio group changes, the listener clears every flag and then sets the flag on the option whose text matches the chosen button. `getQuestions` hands back the same list. The dialog that uses the adapter passes that list straight to `commitQuestions`. Nothing anywhere tells whether a question has no checked option at all. So a caller that wants to stop an incomplete submission would have to repeat the "is any item checked" loop itself, and it would still have no way to show the user which row is missing.

The knowledge of what counts as answered belongs with the adapter, because the adapter defines how answers are stored. I want one private check that walks a question's items and reports whether any `isChecked()` is true. Two public entry points build on it. The first returns the position of the first unanswered question, or -1 when everything is answered. A position is more useful to the dialog than a boolean, because the dialog can scroll to it or name the question number. The second turns the highlighting on or off and calls `notifyDataSetChanged` so the visible rows are rebuilt.

Nothing is added to `getQuestions`, and `commitQuestions` does not change. The dialog gets exactly the same list it gets today. Whether it blocks the commit is its own decision. The highlighting is off by default, so the list looks the same until a caller asks for it.

For the marking I colour the question text red with `Color.RED` from the platform, so I need no new colour resource that might not exist. `getView` inflates a fresh row on every call, so every row starts with the layout's own text colour. I read that colour with `getTextColors()` before possibly turning the text red. When the user then picks an option in that row, the listener restores the saved `ColorStateList`, and the mark disappears at once, without rebuilding the whole list. The listener already updates the flags before it restores the colour, so at that point the row is answered. For that, `tvQuestion` has to become final so the anonymous listener can capture it. The saved colour is also final. The change needs two imports, `ColorStateList` and `Color`.

An alternative would be to track a single "highlighted position" and mark only the first gap. That would leave later gaps unmarked until the user fixed the first one, and it would add state that has to be kept in sync. Marking every unanswered row from the beans themselves needs only a boolean, and it is always consistent with the data.

Edge cases. `getFirstUnansweredPosition` loops up to `getCount()`, which already yields 0 when `questions` is null, so a null list returns -1 rather than failing. A question whose item list is empty counts as unanswered, which seems right: it can never be answered and the caller should know. The listener is attached after the buttons are added and pre-checked, so building a row does not fire it and cannot wrongly clear a red mark. There is one existing weakness: matching by text marks every option with the same text as checked. That only ever sets more flags, never fewer, so it does not affect the answered check.

Take three questions where the second has no checked item. Today the dialog commits all three and nothing hints at the gap. With the new code, `getFirstUnansweredPosition()` returns 1. After `setHighlightUnanswered(true)`, the row labelled "2 " followed by its content shows red, while rows 1 and 3 keep the layout colour. When the user then taps an option in row 2, the text returns to its saved colour and a second call returns -1. With every question answered from the start, the call returns -1 immediately and turning on highlighting changes nothing visible.

A test should pin several cases: -1 for a fully answered list and for a null list, the correct index when the gap is first, in the middle or last, and that an empty item list counts as unanswered. On a device-level test, it should check that a highlighted row's text colour returns to the original once an option is selected.

@@ -8,6 +8,8 @@
 package com.telsanix.module_health.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<QuestionsBean> questions;
+    // When true, rows whose question has no checked option show their question text in red.
+    private boolean highlightUnanswered;
 
     public QuestionAdapter(List<QuestionsBean> questions, Context context) {
         this.questions = questions;
@@ -59,6 +63,36 @@
         return questions;
     }
 
+    /**
+     * Returns the position of the first question with no checked option, or -1 when every
+     * question has an answer. A caller can use it before committing to point at the gap.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(questions.get(i).getItems())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off and redraws the rows.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        this.highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswered(List<QuestionsBean.ItemsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return questions != null ? questions.size() : 0;
@@ -80,12 +114,18 @@
         // A new row is inflated and filled on every call and convertView is ignored, so each call
         // starts with an empty group before the buttons are added.
         final View itemView = View.inflate(context, R.layout.item_question, null);
-        TextView tvQuestion = itemView.findViewById(R.id.question);
+        final TextView tvQuestion = itemView.findViewById(R.id.question);
         final RadioGroupEx listGroup = itemView.findViewById(R.id.question_items);
         final List<QuestionsBean.ItemsBean> items = questions.get(position).getItems();
 
         // Numbering is 1-based: position 0 shows as "1 " followed by the question text.
         tvQuestion.setText((position + 1) + " " + questions.get(position).getContent());
+
+        // The layout's own colour is kept so the mark can be removed once the row is answered.
+        final ColorStateList defaultQuestionColor = tvQuestion.getTextColors();
+        if (highlightUnanswered && !isAnswered(items)) {
+            tvQuestion.setTextColor(Color.RED);
+        }
 
         addOptionButtons(listGroup, items);
 
@@ -105,6 +145,8 @@
                         items.get(i).setChecked(true);
                     }
                 }
+                // The row now has an answer, so any unanswered mark is cleared.
+                tvQuestion.setTextColor(defaultQuestionColor);
             }
         });
 
